The orders badge on the back button of the chargers sheet is easy to lose and can outgrow its place. A count that arrives before the button exists is dropped, and a button built on a later attach starts with no badge until someone sends the count again. Large counts are also printed in full, however many digits they have. The sheet should show the last count it was given whenever its back button appears, and any count above 99 should read "99+". Counts from 1 to 99 must look as they do today, and zero or less must still clear the badge.

The count reaches the sheet through setBadgeCount, which looks at the backButton field and, if there is a button, turns the number into text on the spot. Nothing keeps the number itself. If the field is still null the call has no effect at all, and the existing comment says as much. The only trace a count ever leaves is the text on whichever button happened to be in place at that moment.

That matters because the button belongs to the attach path, where a new one is coloured, handed to addHeaderView and stored in backButton. Its badge background and badge text colour are set there, but no badge text. So a count sent before the first attach is lost, and after a re-attach the replacement button stays blank until another call comes in. The order subscription probably delivers a count soon after subscribing, which would hide the gap most of the time, but whether it always does so still has to be checked, and the sheet should not lean on it.

I want the sheet to own the number and treat the button as a place to draw it. setBadgeCount stores the count first and then asks for a redraw; the attach path asks for the same redraw as soon as the new button is in the field. Both go through one method, so the null check and the formatting live in a single spot. The alternative of setting text directly in the attach path would copy the positive-or-null rule into a second place, and the two copies could drift apart once a cap is involved. Copying text from the old button to the new one would not help with a count that arrived before any button existed.

The cap belongs in the formatting step, not in the stored value. If I clamped the number to 99 on the way in, 99 and 150 would become indistinguishable and the plus sign could not be decided later. Keeping the raw count and choosing the text when drawing avoids that. I pick 99 as the limit because two digits and a plus are about as much as a small badge carries comfortably, and the limit gets a name so the comparison and the text use the same number.

Taking 3 sent before the button exists: today the null check skips everything and the button that follows shows no badge, whereas now the 3 is stored and the attach path draws "3". Taking 150 with a button in place: today the badge text is "150", and now it is "99+". The boundary is strict, so 99 still gives "99" and 100 is the first value that gives "99+".

Zero and negative counts keep their meaning: the text is null, which clears the badge. The stored field starts at zero, so a sheet that has never been given a count passes null to its fresh button, the same call a count of zero already makes today. A clear sent while there is no button is remembered too. If 5 was shown and 0 arrives before the next button is built, that button gets null and not a stale "5".

A remembered number can be out of date if orders change while the sheet receives no updates. I accept that, since the redraw in the attach path sits ahead of the code that follows the button setup, and any later call to setBadgeCount replaces both the stored value and the text. The signature of setBadgeCount does not change, and neither does the constructor, so the factory that builds the sheet with its ten arguments needs no adjustment.

A test should pin the text for -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+". It should also send a count before the sheet is attached and check the badge afterwards, then attach a second time without sending anything and expect the same text on the new button. A last case should send a positive count, then zero ahead of the next attach, and expect no badge.

@@ -28,6 +28,12 @@
     public GoView backgroundView;
     public GoLinearLayout headerLayout;
     public BackButtonIconComponent backButton;
+    // Largest count the badge prints in full; anything above it is shown as this number with a
+    // plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Last count passed to setBadgeCount, kept uncapped so that a back button created later can
+    // show it.
+    private int badgeCount;
     public Runnable onBackPressedListener;
     public final SheetInteractionListener listener;
     public final OrderEvents orderSubscriber;
@@ -78,6 +84,27 @@
         // transparent at the bottom and opaque at the top; the color is resolved per call, so a
         // theme change needs a new drawable.
         return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{ColorAlpha.withAlpha(resolveColor(2130968743), 0.0f), ColorAlpha.withAlpha(resolveColor(2130968743), 1.0f)});
+    }
+
+    private static String formatBadgeCount(int count) {
+        // Zero or negative gives null, which clears the badge, e.g. 0 gives null, 3 gives "3" and
+        // 150 gives "99+".
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void updateBadge() {
+        // Without a button there is nothing to draw on; the attach path calls this again once the
+        // button exists.
+        BadgeHolder backButton = this.backButton;
+        if (backButton != null) {
+            backButton.setBadgeText(formatBadgeCount(this.badgeCount));
+        }
     }
 
     public final void updateBackgroundHeight() {
@@ -224,6 +251,8 @@
         strokeColor.setBadgeTextColorAttr(2130970471);
         addHeaderView(strokeColor, 8388611, -1);
         this.backButton = strokeColor;
+        // The button is built anew on every attach, so the last known count is drawn on it here.
+        updateBadge();
         ChargersFragment chargersAnalytics = this.sessionTracker;
         // The focus button registration and the subscriptions below are paired with stopListening
         // and unsubscribe in onDetachedFromWindow.
@@ -314,12 +343,9 @@
 
     @Override
     public final void setBadgeCount(int countBadge) {
-        BadgeHolder backButton = this.backButton;
-        if (backButton != null) {
-            // Positive counts show as text and zero or negative clears the badge, e.g. 3 gives "3"
-            // and 0 gives null; while the button is null the call does nothing.
-            backButton.setBadgeText(countBadge > 0 ? String.valueOf(countBadge) : null);
-        }
+        // The count is stored even while the button is null, so it is not lost before attach.
+        this.badgeCount = countBadge;
+        updateBadge();
     }
 
     @Override
